When the meal plan screen is recreated while the custom tab is open, for example after a rotation, the tab strip goes back to favorites with its title in black, while the pager can still show the custom page. Tapping favorites then does nothing, because that tab already counts as selected. The screen should come back on the tab the user was on, with the highlighted title, the selected tab and the page in agreement. Coming back this way must not raise the keyboard. A fresh launch still opens on favorites, and tapping tabs behaves as it does today.

On every run of onCreate, observeInAppReview rebuilds the tab strip from nothing. It clears the tabs, loops over the two titles and uses the checkFirstTab flag to paint the first title black. It then calls addTab with only the tab, and TabLayout selects the first tab that is added to an empty strip. Nothing in this path looks at savedInstanceState, so a recreated activity always selects favorites.

The pager behaves differently. It is passed to ViewPagerOnTabSelectedListener, so UnswipeableViewPager is a ViewPager, and a ViewPager saves its current item and restores it after onCreate has finished. I assume that the subclass does not switch this off. After a recreation on the custom tab, the strip therefore says position 0 while the pager goes back to page 1.

That mismatch is more than cosmetic. The listener overrides reselection to do nothing, as its comment states. The user sees favorites highlighted above the custom page and taps favorites to get there, but TabLayout treats the tap as a reselection and the page stays where it is. The only way out is to tap custom first and then favorites.

The obvious small remedy is to wait until the pager has restored itself and then select the matching tab. By then the listener is attached, so selecting position 1 runs onTabSelected, which calls setupActionBar for that position and toggles the soft keyboard. A rotation would then act on the keyboard although the user did not ask for it. A page change listener that feeds the strip has the same flaw, because the pager's restore would travel through the same callback.

I prefer to know the tab before the strip is built. onSaveInstanceState stores viewPager.currentItem, and onCreate reads it back and passes the resulting tab to observeInAppReview. The strip is then built with the right tab selected and the pager is put on the same page, all before the tab listener exists. No callback runs, so neither setupActionBar nor hideKeyBoard is called during a restore.

I save the pager's position and not a separate field that the listener updates. The page is what the user is looking at, and initComponent is public and returns the pager, so other code could move the page without going through a tab. If that happens, the recreated strip follows the page that was really open, whereas a field kept by the listener would be out of date.

Today the meaning of a tab is spread over several places. The title array fixes the order, checkFirstTab assumes that the first tab starts out selected, and onTabSelected compares tab.position with 1 to decide about the keyboard. Passing a bare number into this would add one more place that relies on the order. I therefore describe the tabs in a private enum, MealPlanTab, which holds the title resource and whether the tab opens the keyboard. Its ordinal serves as both the tab position and the page. The adapter must use the same order, which the present code also needs because the listener uses the tab position as the page.

With the enum in place, the loop runs over MealPlanTab.values() and compares each entry with the initial tab. The result of that comparison decides both the title color and the second argument of addTab, so the highlighted title and the selected tab cannot differ. When the initial tab is CUSTOM, the first addTab call passes false and leaves the strip without a selection for a moment, and the second call then selects position 1.

The title color is currently set in three places: the loop, onTabSelected and onTabUnselected. All of them pick between black and the muted color on the same text view, so I move that choice into setTabTitleSelected. It needs the custom view to be present, which is why the loop calls it after setCustomView. The non-null assertion remains valid, since every tab in the loop receives a custom view.

Take a recreation with page 1 open. Under the present code the loop paints the favorites title black and selects position 0, the pager returns to page 1, and a tap on favorites has no effect. Under the new code the bundle holds 1, fromPosition(1) gives CUSTOM, the custom title is black, tab 1 is selected and the pager is set to page 1. The pager's own restore then arrives at the same value. A tap on favorites is now a real selection and moves the pager to page 0.

Now take a fresh launch. savedInstanceState is null, so the position falls back to 0 and fromPosition(0) gives FAVORITE. The first title is black, the first tab is selected and the pager is on page 0, as happens today. MealPlanFragment starts this activity with a plain Intent on the class, and it needs no change because no new extra is involved.

Saved state can outlive an app update, so a stored position might one day point past the last tab. fromPosition returns FAVORITE for any position that has no entry. A stored 5, for instance, opens the first tab and does not throw. That is also the sensible result if a tab is dropped later.

Tapping keeps its current effect. The base listener still moves the pager and the existing currentItem assignment stays. The keyboard branch now asks opensKeyboard, which is true only for CUSTOM at position 1, so the same tab raises the keyboard and the other one hides it. inputMethodManager is still assigned after the tabs are built, which is harmless because no tab callback runs during onCreate.

A test should launch the activity, select the custom tab, recreate the activity, and check that selectedTabPosition and the pager's currentItem are both 1 and that only the custom title is black. It should then select favorites and check that the pager moves to 0, since that is the step that fails today. A second test should check that a fresh launch gives 0 for both values. That a restore leaves the keyboard alone is harder to assert on a device, so I would check it by hand with a rotation on the custom tab.

@@ -3,7 +3,8 @@
  * binds the views and builds the tabs in observeInAppReview, which then calls setupViewPager to
  * attach the adapter and a tab listener. The input method manager is fetched only afterwards.
  * Selecting a tab turns its title black and returns the deselected title to the muted color. The
- * second tab raises the keyboard, and the first hides it.
+ * second tab raises the keyboard, and the first hides it. The open page is kept in the instance
+ * state, so a recreated activity comes back on the same tab without touching the keyboard.
  */
 package com.garvatia.garvatia.mealplan.view
 
@@ -39,15 +40,30 @@
      */
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the pager page, so the
+     * adapter has to supply its pages in the same order.
+     */
+    private enum class MealPlanTab(val titleRes: Int, val opensKeyboard: Boolean) {
+        FAVORITE(R.string.tab_header_meal_favorite, false),
+        CUSTOM(R.string.tab_header_meal_custom, true);
+
+        companion object {
+            // A position without a tab falls back to the tab that a fresh launch opens on.
+            fun fromPosition(position: Int): MealPlanTab =
+                values().getOrElse(position) { FAVORITE }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedMealPlanPage"
+    }
+
     override fun setScreenTitle(screenTitle: String?) {}
 
-    private fun observeInAppReview() {
+    private fun observeInAppReview(initialTab: MealPlanTab) {
         tabLayout.removeAllTabs()
-        var checkFirstTab = false
-        // Array order sets tab positions: favorites is 0 and custom is 1, which the listener's
-        // position check depends on.
-        val iterator = arrayOf(getString(R.string.tab_header_meal_favorite), getString(R.string.tab_header_meal_custom))
-        for (it in iterator) {
+        for (mealPlanTab in MealPlanTab.values()) {
             val tab = tabLayout.newTab()
             val view =
                 LayoutInflater.from(this).inflate(R.layout.tab_item, null)
@@ -60,28 +76,27 @@
                 resources.getDimensionPixelOffset(R.dimen.quarter_margin)
 
             )
-            textView.text = it
-            // Every title starts in the muted color, and the check below overrides it for the
-            // first title only.
-            textView.setTextColor(resources.getColor(R.color.ingredient_availablity_text_color))
-            // The first tab starts out selected
-            if (!checkFirstTab) {
-                textView.setTextColor(resources.getColor(R.color.black))
-                checkFirstTab = true
-            }
+            textView.text = getString(mealPlanTab.titleRes)
             tab.setCustomView(view)
-            tabLayout.addTab(tab)
+            // The tab listener is attached later, in setupViewPager, so selecting the initial tab
+            // here neither raises nor hides the keyboard.
+            val isInitialTab = mealPlanTab == initialTab
+            setTabTitleSelected(tab, isInitialTab)
+            tabLayout.addTab(tab, isInitialTab)
         }
-        setupViewPager()
+        setupViewPager(initialTab)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: MealPlanTab) {
         // May be null when the launching intent lacks this extra, and it is passed to the adapter
         // as is.
         val selectedDayId =
             intent.getStringExtra("selectedMealPlanDay")
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager,selectedDayId)
         viewPager.adapter = viewPagerAdapter
+        // Puts the pager on the page of the tab that observeInAppReview has selected, since no
+        // listener was there to do it.
+        viewPager.currentItem = initialTab.ordinal
         // The base listener moves the pager to the chosen tab's position, and reselecting an
         // already selected tab is overridden to do nothing.
         tabLayout.addOnTabSelectedListener(object :
@@ -91,13 +106,10 @@
                 super.onTabSelected(tab)
                 // Sets the same page that the super call has just selected.
                 initComponent().currentItem = tab.position
-                val tabView = tab.customView
-                tabView!!.findViewById<TextView>(
-                    R.id.txt_tab_title
-                ).setTextColor(resources.getColor(R.color.black))
-                // Position 1 is the custom tab: switching there forces the soft keyboard up, while
-                // any other tab hides it from the focused view.
-                if (tab.position == 1) {
+                setTabTitleSelected(tab, true)
+                // Switching to the custom tab forces the soft keyboard up, while any other tab
+                // hides it from the focused view.
+                if (MealPlanTab.fromPosition(tab.position).opensKeyboard) {
                     setupActionBar()
                 } else {
                     hideKeyBoard(currentFocus)
@@ -106,18 +118,26 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Asserts non-null, which holds because every tab built in observeInAppReview is
-                // given a custom view.
-                val tabView = tab!!.customView
-                tabView!!.findViewById<TextView>(
-                    R.id.txt_tab_title
-                ).setTextColor(resources.getColor(R.color.ingredient_availablity_text_color))
+                setTabTitleSelected(tab!!, false)
             }
         })
     }
 
     fun initComponent(): UnswipeableViewPager {
         return viewPager
+    }
+
+    /**
+     * Colors the title of [tab] black when it is [selected] and in the muted color otherwise.
+     */
+    private fun setTabTitleSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes =
+            if (selected) R.color.black else R.color.ingredient_availablity_text_color
+        // Asserts non-null, which holds because every tab built in observeInAppReview is given a
+        // custom view before its title is colored.
+        tab.customView!!.findViewById<TextView>(
+            R.id.txt_tab_title
+        ).setTextColor(resources.getColor(colorRes))
     }
 
     fun setupActionBar() {
@@ -129,6 +149,12 @@
         view?.also {
             inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the page on screen, so the rebuilt tabs always match what the user was looking at.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -151,7 +177,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meal_plan)
         ButterKnife.bind(this)
-        observeInAppReview()
+        // Without saved state this is a fresh launch, which opens on the first tab.
+        val initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        observeInAppReview(MealPlanTab.fromPosition(initialPage))
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
